When the playlist loader reports a failure without throwing, the load leaves the persisted status at LOADING. The app then treats the manager as still busy and will not start a fresh load. A failed load should always end in an error status.

In loadPlaylistFile the loader's result is checked with a single condition, `!loader.isCancelled() && !loader.isFailed()`. If either test fails, the method does nothing and returns null. An exception does set a status: NOT_FOUND or ERROR_LOADING. A failure the loader reports through isFailed sets none, so the status written by setStatus stays LOADING. That value is committed to shared prefs. isLoadingOrExpanding reads those prefs, and the activity calls it before asking for a load, so it probably never asks again until something else overwrites the status. The NOT_LOADED broadcast also carries "LOADING" in EXTRA_STATUS, which is not a reason a receiver can act on.

I want cancellation and failure handled separately. A cancelled loader should still fall through untouched, because the caller probably reports cancellation itself as CANCELLED_LOADING. So the failure branch applies only when the loader is not cancelled. A failed, non-cancelled loader gets ERROR_LOADING, the same status an IOException already produces. Receivers then see one error status for "the file exists but could not be read", whether it threw or not. The fresh and stale branches stay exactly as they are and are reached under the same conditions as before. Adding a separate status constant would be a bigger change: getStatus uses valueOf on stored names, and receivers match on existing names.

The comment above the NOT_LOADED broadcast currently documents the stuck LOADING case. It has to change to say the status is always NOT_FOUND, STALE or ERROR_LOADING. The javadoc's claim that the status is set to say why the result is null also becomes true for every case but a cancelled loader.

Take a loader whose load returns normally with isFailed true and isCancelled false. Today prefs hold "LOADING", the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix, prefs and the broadcast hold "ERROR_LOADING", and isLoadingOrExpanding returns false. A loader that is both cancelled and failed still sets nothing here. A test should pin down the failed-without-throwing case and confirm that a cancelled loader is not reported as an error.

@@ -179,8 +179,8 @@
                     // Broadcast a playlist could not be loaded event to all registered recipients
                     // Create the intent to send
                     final Intent broadcast = new Intent();
-                                    // Status here is NOT_FOUND, STALE or ERROR_LOADING, or still
-                                    // LOADING when the loader failed without throwing.
+                                    // Status here is NOT_FOUND, STALE or ERROR_LOADING, the last
+                                    // also covering a loader that failed without throwing.
                                     broadcast.setAction(BROADCAST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -376,8 +376,14 @@
                 // Load the playlist file
                 loader.load(this, filename);
 
+                // A failure reported without an exception is still a loading error. Leaving the
+                // status at LOADING would keep the persisted status looking busy for good.
+                // A cancelled loader is left for the caller to report as cancelled.
+                if (!loader.isCancelled() && loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
                 // Build the playlist if we weren't cancelled or we haven't failed to load it
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                } else if (!loader.isCancelled()) {
 
                     // Check the currency of the loaded file
                     long age = now - loader.timestamp;
